The vaccination form lets a member send without picking an answer. If neither yes nor no is chosen, the server is told the member is not vaccinated, which is a health statement nobody made. Nothing marks the form as busy during the request either, so the choice can be changed or sent again meanwhile.

Sending should be possible only once yes or no is chosen, and the form should not accept input while an answer is on its way. If sending fails, the member must be able to try again. The values sent for yes and no stay as they are.

The root of the first problem is the expression that fills the "Vacunado" parameter: it tests rYes alone and sends "S" if it is checked and "N" in every other case. A two-way expression cannot represent three situations, namely yes, no and not answered. The comment above it even says that the unanswered case is included in "N". For a question about vaccination that is a poor default, because the record ends up holding a claim the member never made.

Two examples make it concrete. With rYes and rNo both unchecked, the present lines add "Vacunado" with "N" and post it like a real answer. With the new lines the selected answer is null, the send button is disabled, and setVaccineUser returns before any progress view or request. With rNo checked, the present lines send "N" and the new lines send "N" as well, because the helper maps a checked rNo to that value. A checked rYes still gives "S". So only the unanswered case behaves differently on the wire: nothing goes out.

The second need sits in the same method. It runs in the background, shows the progress view, builds the parameters and posts them, but it never touches the choices or the button. Whether the progress view covers the form depends on the layout, and I would have to check that; I would rather not rely on it. A member who taps again during a slow request could probably start a second one, and one who flips the choice meanwhile would see an answer on screen that differs from the one sent.

I put the reading of the answer in one small helper, getSelectedAnswer, which returns "S", "N" or null. Both the button state and the request use it, so they cannot disagree about what counts as answered. The request reads it once, before the form is locked, and carries that value into the parameters. The alternative of testing both radio buttons separately in the click handler and in the request would repeat the rule and leave room for the two to drift apart.

For telling the member that an answer is missing, I considered a dialog, since the class already shows messages from string resources. That needs a new text, and it lets the member tap first and be corrected afterwards. A disabled button that comes alive when a choice is made says the same without any wording. The cost is that it does not explain itself, but on a form with a single yes/no question I find that acceptable.

The button state is refreshed from a checked-change listener attached to both radio buttons, plus one direct call in init. The direct call matters because a listener fires only on a change, and the starting state needs setting too. If the layout happens to preselect a choice, the button is simply enabled from the start. After the activity is recreated, Android restores the checked state of views that have ids, and that restoration passes through the same listener, so the button should follow without extra code. I attach all this before the early return for a missing configuration, so the rule holds there too, and the comment at that point has to say that the button rule is already in place.

Locking during the request needs care with threads. The method runs off the main thread, and views must be changed on it, so setSending wraps its work in runOnUiThread. The sending flag is read and written only there, which spares me any synchronisation. The flag takes part in the button rule, so a late change event cannot enable the button halfway through a request. There remains a very short moment between confirming and the lock taking effect, which I accept.

Unlocking goes beside the existing call that hides the progress view at the end of the method. The handled failures show their message and then fall through to that point, so after a connection error the choice is still there and the button is usable again. I deliberately do not save the flag across recreation: the new activity has no request of its own that would ever clear it, and the form would stay locked for good.

Compatibility is mostly a matter of leaving signatures alone. ClubIsVaccineUserActivity_ extends this class, so setVaccineUser stays public and without parameters instead of taking the answer as an argument, and I use plain listeners rather than further annotations. Besides the locking during the request, the one difference for anyone calling setVaccineUser directly is that it now does nothing when no choice is made.

A test should pin down that the button is disabled with neither choice checked and enabled after either one is. It should also check that setVaccineUser posts nothing without an answer, and that "S" and "N" still go out for yes and no. Finally, with a service that blocks and then throws a timeout, the choices and button should be disabled during the call and enabled again afterwards, with the choice intact.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
     @InstanceState
     ClubMember mMember;
 
+    /**
+     * True while an answer is on its way to the server. Only used on the UI thread, and not saved
+     * across recreation, because a new activity has no request of its own that would clear it.
+     */
+    private boolean sending;
+
     @AfterViews
     void init() {
         parentClubLayout = parentLayout;
@@ -82,8 +89,19 @@
         configuration = getIntent().getParcelableExtra(PARAM_CONFIGURATION);
         mMember = mContext.getMemberInfo(null);
 
+        // The send button follows the choice: it is enabled only once yes or no is checked.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSendButton();
+            }
+        };
+        rYes.setOnCheckedChangeListener(choiceListener);
+        rNo.setOnCheckedChangeListener(choiceListener);
+        refreshSendButton();
+
         // Without a configuration, the text, the label and the locked state below are never
-        // applied, so the screen keeps its layout defaults.
+        // applied, so apart from the send button the screen keeps its layout defaults.
         if (configuration == null)
             return;
 
@@ -137,18 +155,22 @@
         if (configuration == null)
             return;
 
-        // The progress view is shown before the request and hidden after it, whether the request
-        // succeeds or fails; the early returns above skip both calls.
+        // Without a choice there is no answer to send.
+        String answer = getSelectedAnswer();
+        if (answer == null)
+            return;
+
+        // The progress view is shown and the form locked before the request, and both are undone
+        // after it, whether the request succeeds or fails; the early returns above skip all this.
         showProgressDialog(true);
+        setSending(true);
 
         try {
             MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
             params.add("action", saveVaccineUserAction);
             // The member id is read again from the context, not taken from mMember.
             params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-            // The answer is sent as "S" when yes is checked and as "N" otherwise, which includes
-            // the case where neither choice is checked.
-            params.add("Vacunado", rYes.isChecked()?"S":"N");
+            params.add("Vacunado", answer);
 
             ClubServerResponse r = service.sendPostAction(this, params);
             // A null response or an empty message leaves the screen open with no dialog.
@@ -179,6 +201,41 @@
         }
 
         showProgressDialog(false);
+        setSending(false);
+    }
+
+    /**
+     * Returns the answer as the server expects it, "S" for yes and "N" for no, or null when
+     * neither choice is checked.
+     */
+    private String getSelectedAnswer() {
+        if (rYes.isChecked())
+            return "S";
+
+        if (rNo.isChecked())
+            return "N";
+
+        return null;
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(!sending && getSelectedAnswer() != null);
+    }
+
+    /**
+     * Locks the choices and the send button while a request runs and unlocks them afterwards. A
+     * member already recorded as vaccinated has no send button, so that form is not unlocked here.
+     */
+    private void setSending(final boolean isSending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = isSending;
+                rYes.setEnabled(!isSending);
+                rNo.setEnabled(!isSending);
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
